The click listener picks its behaviour from bare integers 0 to 8. Callers have to know by heart that 1 means "install the update from HomeActivity" and 8 means "cancel the store download". The store download branch is one long block that builds a dialog, configures the shared download client and enqueues the request. It also reads the dialog window's attributes without the null check used on the lines around it.

Each action should have a documented name that callers can use instead of a number. Existing numeric codes must keep working unchanged. The download flow should read as separate steps, and a dialog without a window should not crash the click.

Today `onClick` switches on `action` with cases labelled 0 to 8. A default branch catches every other value and runs the store download. What each number means, and which owner and data types it expects, lives only in the file header and in the comments and casts inside the switch. Callers already pass raw literals: DeviceHomeActivity passes 0, HomeActivity passes 1 and KioskHomeActivity passes 2, each with its update item. The store branch builds its own cancel button with `new ActionClickListener(activity, 8, fetch)`. Nothing ties a literal to its meaning. A wrong number only shows up as a ClassCastException on the click.

I want one documented constant per action, declared next to the fields, and I want every case label to use it. The constants keep the exact values 0 to 8. Callers that pass literals therefore compile and dispatch exactly as before. `new ActionClickListener(this, 1, item)` still lands in the HomeActivity branch, which dismisses `updateDialog` and installs `info.versionCode` from `info.apkUrl`. New code and the internal cancel listener can write the name instead of the number. Each constant's javadoc states the owner and data types the branch casts to, because that pairing is the contract a caller must honour.

The default branch has no number of its own. Any value outside 0 to 8 reaches it, negative ones included. I still want callers to have a name for it. I give it -1, which no case claims, and the javadoc says plainly that the value only names the fallback. It does not make the fallback exclusive. I do not narrow the default to that one value. Whatever code the store adapter passes today probably relies on falling through, and changing that would break it.

The second problem is the size of the default branch. Between the permission check and the `try`, about thirty lines configure a `Dialog`: no title feature, not cancelable, transparent background, full-width layout params, title, content and download texts, and a progress bar. Inside the `try`, another twenty-odd lines assemble the `OkHttpClient`, `FetchLogger`, `StorageResolver`, `HttpDownloader` and the `DownloadConfig` passed to `DownloadClient.Provider.getInstance`. Both blocks are set-up with no dependence on the rest of the click. Their bulk hides the actual sequence, which is: check permission, pick the file, show the dialog, get the client, enqueue, swap the listener, wire the cancel button.

I move the dialog set-up into a private static method. It takes the `StoreHomeActivity` and the content string and returns the finished dialog. I move the client configuration into a second private static method. It takes the application context and returns the `DownloadClientImpl`. The branch itself keeps the permission check, the folder creation, the file name, the URL, the enqueue, the listener swap and the cancel wiring. Those are the parts that involve the item and the static `storeListener`.

I considered moving the whole default branch into one method. That would shift far more lines without making the sequence clearer. It would also pull the `storeListener` bookkeeping away from the `switch`, where its comments explain the first-click null case. Folding codes 0, 1, 2 and 5 into a shared install helper also looks tempting, because they differ only in activity type and callback. But the four callback classes and the type `ApkInstaller.install` takes for them are defined elsewhere. I would have to guess a common supertype, so those four cases stay as they are apart from their labels.

While moving the dialog code I fix the window handling. The present lines guard `setBackgroundDrawable` and `setAttributes` with `dialog.getWindow() != null`. Between those guards, `params.copyFrom(dialog.getWindow().getAttributes())` dereferences the window unchecked. That code sits before the `try`, so a null window would throw a NullPointerException straight out of `onClick`. In the helper I read `getWindow()` once into a local and do the background, the attribute copy, the width and height, and `setAttributes` inside a single null check. When a window exists the calls are the same as today, in the same order. Without one, the dialog keeps its default window instead of crashing the click.

The text and progress settings change only in which reference they go through. Today they mix `dialog` and `activity.downloadDialog`, which point to the same object at that moment. The helper uses its local `dialog` throughout, and the caller assigns the returned dialog to `activity.downloadDialog` and then calls `show()`. The assignment now happens after the texts are set rather than before. The only observable difference is that a failure while looking up one of those views would leave the old `downloadDialog` in place. Those lookups fail the same way either way.

The client helper declares `throws Exception`. `HttpClientFactory.create()` and the provider probably throw nothing checked, but that still has to be checked. The call site stays inside the existing `try`, so any failure still goes to `Logger.warn("error", e)` and runs `UiTask(2)` directly, as now. The logger handling moves unchanged: it is disabled in both branches, and the tag changes to "LibGlobalFetchLib" only when it reads "fetch2". The `DownloadConfig` arguments move unchanged as well: namespace "LibGlobalFetchLib", 10, 2000L, 300000L, -1 and the boolean flags. That keeps the shared client configured identically. The only reordering is that `getApplicationContext()` is now called before `HttpClientFactory.create()`, and neither depends on the other.

Here is one download click. A `StoreItem` with package a.b at versionCode 7 goes to the default branch. With storage permission granted, it still targets a.b.7.apk in the store temp folder. The dialog still shows the download title, the label followed by " ... ", an empty download text and an indeterminate bar at 0 of 100. The client is still cleared and reset before the request, at priority 1 and network type 2, is enqueued. The cancel button then gets a listener built with `ACTION_CANCEL_DOWNLOAD`. That constant is 8, so pressing it still runs `task.clear()` and dismisses `activity.downloadDialog`.

Several comments have to follow the change. The note before the switch mentions the named codes and that -1 reaches default. The comment above the cancel wiring refers to the cancel code rather than "code 8" alone. The comment about the activity keeping the dialog now sits beside the assignment from the helper. The "Back presses" comment in the helper refers to the cancel button handler. The file header still speaks of code 8 and codes 0, 1, 2 and 5. Those numbers remain correct, so it stays.

A test should pin the constant values to 0 through 8, so that a later renumbering cannot silently break callers that pass literals. It should also check that listeners built with 1 and with `ACTION_HOME_UPDATE` dismiss the same update dialog. For the dialog helper, a test should confirm the dialog is not cancelable, the bar is indeterminate with max 100 and progress 0, and the content view shows the given string. Where the window can be stubbed to null, the test should confirm the helper returns a dialog instead of throwing.

@@ -71,6 +71,30 @@
     /** The store download listener on the shared download client. */
     private static StoreDownloadListener storeListener;
 
+    /** DeviceHomeActivity with a StoreItem: dismiss its update dialog and install the item. */
+    public static final int ACTION_DEVICE_HOME_UPDATE = 0;
+    /** HomeActivity with a StoreItem: dismiss its update dialog and install the item. */
+    public static final int ACTION_HOME_UPDATE = 1;
+    /** KioskHomeActivity with a StoreItem: dismiss its update dialog and install the item. */
+    public static final int ACTION_KIOSK_UPDATE = 2;
+    /** LockDeviceActivity with an AppPolicyManager: launch the app that holds role 7. */
+    public static final int ACTION_LAUNCH_ROLE_APP = 3;
+    /** NotificationActivity.MessageAdapter with a DeliveryStatus: open the message details. */
+    public static final int ACTION_OPEN_MESSAGE = 4;
+    /** ProfileHomeActivity with a StoreItem: dismiss its update dialog and install the item. */
+    public static final int ACTION_PROFILE_UPDATE = 5;
+    /** RegisterActivity with a Dialog: dismiss the dialog and request the activity's permissions. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 6;
+    /** StoreHomeActivity with a Dialog: request storage permission if missing, then dismiss. */
+    public static final int ACTION_REQUEST_STORAGE = 7;
+    /** StoreHomeActivity with a DownloadClient: clear the client and dismiss the download dialog. */
+    public static final int ACTION_CANCEL_DOWNLOAD = 8;
+    /**
+     * StoreHomeActivity.StoreItemAdapter with a StoreItem: download the item's APK. Every code
+     * without its own case reaches the same branch; this value only gives that branch a name.
+     */
+    public static final int ACTION_STORE_DOWNLOAD = -1;
+
     public ActionClickListener(Object owner, int action, Object data) {
         this.action = action;
         this.owner = owner;
@@ -79,8 +103,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 8 have their own cases; any other value, negative ones included, goes to
-        // default, which is written first but runs only when no case matches.
+        // The named codes 0 to 8 have their own cases; any other value, ACTION_STORE_DOWNLOAD
+        // and other negative ones included, goes to default, which is written first but runs
+        // only when no case matches.
         switch (action) {
             default: {
                 // Here owner must be the StoreHomeActivity.StoreItemAdapter, whereas codes 7 and 8
@@ -105,68 +130,16 @@
                     File apkFile = new File(folder, fileName);
                     // The dialog text is the item label followed by " ... ", e.g. "Maps ... ".
                     String content = TextUtil.join(new StringBuilder(), storeItem.label, " ... ");
-                    Dialog dialog = new Dialog(activity);
-                    // The feature must be requested before setContentView or the dialog throws.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_download);
-                    // Back presses and outside touches cannot close the dialog, so it stays until
-                    // code dismisses it, such as the code-8 button handler.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    // Copies the current window attributes, then makes the dialog span the full
-                    // width while its height follows its content.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setAttributes(params);
-                    }
-                    // The dialog is kept on the activity so that the lines below and the code-8
+                    // The dialog is kept on the activity so that the lines below and the cancel
                     // handler all work on the same instance.
-                    activity.downloadDialog = dialog;
-                    ((TextView) dialog.findViewById(R.id.txtTitle))
-                            .setText(activity.getString(R.string.str_download));
-                    ((TextView) activity.downloadDialog.findViewById(R.id.txtContent)).setText(content);
-                    ((TextView) activity.downloadDialog.findViewById(R.id.txtDownload)).setText("");
-                    ProgressBar bar = (ProgressBar) activity.downloadDialog.findViewById(R.id.progressDownload);
-                    // The bar starts indeterminate at 0 of 100 until download progress is
-                    // reported.
-                    bar.setIndeterminate(true);
-                    bar.setMax(100);
-                    bar.setProgress(0);
+                    activity.downloadDialog = createDownloadDialog(activity, content);
                     activity.downloadDialog.show();
                     // Appends the device key as a deviceKey query parameter before normalizing,
                     // e.g. base/app.apk becomes base/app.apk?deviceKey=K.
                     String url = ActivityUtils.normalizeUrl(storeItem.apkUrl + "?deviceKey=" + activity.deviceKey);
                     try {
-                        OkHttpClient client = HttpClientFactory.create();
-                        Context appContext = activity.getApplicationContext();
-                        FetchLogger logger = FetchDefaults.logger;
-                        FetchMode mode = FetchDefaults.mode;
-                        String directory = FileUtil.getDefaultDirectory(appContext);
-                        StorageResolver storageResolver = new StorageResolver(appContext, directory);
-                        QueueOrder queueOrder = FetchDefaults.queueOrder;
-                        HttpDownloader downloader = new HttpDownloader(client);
-                        // Both branches disable the fetch logger; its tag is changed only when it
-                        // still reads fetch2, so that it matches the namespace passed to the
-                        // config below.
-                        if (logger instanceof FetchLogger) {
-                            logger.enabled = false;
-                            if ("fetch2".equals(logger.tag)) {
-                                logger.tag = "LibGlobalFetchLib";
-                            }
-                        } else {
-                            logger.enabled = false;
-                        }
-                        // Builds the config from the fetch defaults and the client, resolver and
-                        // logger prepared above, then obtains the download client from the
-                        // provider.
-                        DownloadClientImpl fetch = DownloadClient.Provider.getInstance(new DownloadConfig(appContext, "LibGlobalFetchLib", 10, 2000L, downloader,
-                                1, logger, true, true, mode, true, storageResolver, queueOrder, 300000L, true, -1, true));
+                        // Configures the shared download client and obtains it from the provider.
+                        DownloadClientImpl fetch = createDownloadClient(activity.getApplicationContext());
                         DownloadRequest request = new DownloadRequest(url, apkFile.getAbsolutePath());
                         request.priority = 1;
                         request.networkType = 2;
@@ -187,11 +160,12 @@
                         storeListener = new StoreDownloadListener(activity);
                         fetch.addListener(storeListener);
                         Dialog currentDialog = activity.downloadDialog;
-                        // The button's listener gets code 8 with the activity as owner and the
-                        // client as data, so pressing it clears the client and dismisses this
-                        // dialog.
+                        // The button's listener gets ACTION_CANCEL_DOWNLOAD with the activity as
+                        // owner and the client as data, so pressing it clears the client and
+                        // dismisses this dialog.
                         if (currentDialog != null) {
-                            ((Button) currentDialog.findViewById(R.id.btnAction)).setOnClickListener(new ActionClickListener(activity, 8, fetch));
+                            ((Button) currentDialog.findViewById(R.id.btnAction)).setOnClickListener(
+                                    new ActionClickListener(activity, ACTION_CANCEL_DOWNLOAD, fetch));
                         }
                     } catch (Exception e) {
                         // A setup failure closes the download dialog as a download error does.
@@ -206,21 +180,21 @@
             // Codes 0, 1, 2 and 5 differ only in the host activity type and the callback: each
             // dismisses the activity's update dialog, then installs the item's versionCode from
             // its apkUrl.
-            case 0: {
+            case ACTION_DEVICE_HOME_UPDATE: {
                 DeviceHomeActivity activity = (DeviceHomeActivity)owner;
                 StoreItem info = (StoreItem)data;
                 activity.updateDialog.dismiss();
                 new ApkInstaller(activity).install(info.versionCode, info.apkUrl, new DeviceHomeCallbacks(activity, 4));
                 break;
             }
-            case 1: {
+            case ACTION_HOME_UPDATE: {
                 HomeActivity activity = (HomeActivity)owner;
                 StoreItem info = (StoreItem)data;
                 activity.updateDialog.dismiss();
                 new ApkInstaller(activity).install(info.versionCode, info.apkUrl, new HomeActivityCallback(activity));
                 break;
             }
-            case 2: {
+            case ACTION_KIOSK_UPDATE: {
                 KioskHomeActivity activity = (KioskHomeActivity)owner;
                 StoreItem info = (StoreItem)data;
                 activity.updateDialog.dismiss();
@@ -229,7 +203,7 @@
             }
             // data supplies the package of role 7; if no launch intent exists, nothing
             // happens.
-            case 3: {
+            case ACTION_LAUNCH_ROLE_APP: {
                 LockDeviceActivity activity = (LockDeviceActivity)owner;
                 AppPolicyManager appPolicyManager = (AppPolicyManager)data;
                 try {
@@ -243,7 +217,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_OPEN_MESSAGE: {
                 NotificationActivity.MessageAdapter adapter = (NotificationActivity.MessageAdapter)owner;
                 DeliveryStatus receipt = (DeliveryStatus)data;
                 // The adapter's activity serves as the context that starts DetailsActivity.
@@ -254,14 +228,14 @@
                 context.startActivity(intent);
                 break;
             }
-            case 5: {
+            case ACTION_PROFILE_UPDATE: {
                 ProfileHomeActivity activity = (ProfileHomeActivity)owner;
                 StoreItem info = (StoreItem)data;
                 activity.updateDialog.dismiss();
                 new ApkInstaller(activity).install(info.versionCode, info.apkUrl, new ProfileActionListener(activity, 4));
                 break;
             }
-            case 6: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 RegisterActivity activity = (RegisterActivity)owner;
                 Dialog dialog = (Dialog)data;
                 dialog.dismiss();
@@ -270,7 +244,7 @@
                 PermissionRequester.request(1001, activity, activity.permissions);
                 break;
             }
-            case 7: {
+            case ACTION_REQUEST_STORAGE: {
                 StoreHomeActivity activity = (StoreHomeActivity)owner;
                 Dialog dialog = (Dialog)data;
                 // The permission is requested, with code 1005, only while it is still missing; the
@@ -281,7 +255,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 8: {
+            case ACTION_CANCEL_DOWNLOAD: {
                 StoreHomeActivity activity = (StoreHomeActivity)owner;
                 DownloadClient task = (DownloadClient)data;
                 // activity.downloadDialog must be non-null here, because the download branch set
@@ -292,4 +266,71 @@
             }
         }
     }
+
+    /**
+     * Builds the store download dialog: no title, not closable by back press or outside touch,
+     * a transparent full-width window whose height follows its content, the download title, the
+     * given content text, an empty download text and an indeterminate bar at 0 of 100.
+     */
+    private static Dialog createDownloadDialog(StoreHomeActivity activity, String content) {
+        Dialog dialog = new Dialog(activity);
+        // The feature must be requested before setContentView or the dialog throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_download);
+        // Back presses and outside touches cannot close the dialog, so it stays until code
+        // dismisses it, such as the cancel button handler.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // All window settings are applied under one check, so a dialog without a window keeps
+        // its defaults instead of failing while the attributes are copied.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Copies the current window attributes, then makes the dialog span the full width
+            // while its height follows its content.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+        ((TextView) dialog.findViewById(R.id.txtTitle))
+                .setText(activity.getString(R.string.str_download));
+        ((TextView) dialog.findViewById(R.id.txtContent)).setText(content);
+        ((TextView) dialog.findViewById(R.id.txtDownload)).setText("");
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressDownload);
+        // The bar starts indeterminate at 0 of 100 until download progress is reported.
+        bar.setIndeterminate(true);
+        bar.setMax(100);
+        bar.setProgress(0);
+        return dialog;
+    }
+
+    /**
+     * Configures the shared download client from the fetch defaults, an HTTP downloader and a
+     * storage resolver on the default directory, and returns it from the provider.
+     */
+    private static DownloadClientImpl createDownloadClient(Context appContext) throws Exception {
+        OkHttpClient client = HttpClientFactory.create();
+        FetchLogger logger = FetchDefaults.logger;
+        FetchMode mode = FetchDefaults.mode;
+        String directory = FileUtil.getDefaultDirectory(appContext);
+        StorageResolver storageResolver = new StorageResolver(appContext, directory);
+        QueueOrder queueOrder = FetchDefaults.queueOrder;
+        HttpDownloader downloader = new HttpDownloader(client);
+        // Both branches disable the fetch logger; its tag is changed only when it still reads
+        // fetch2, so that it matches the namespace passed to the config below.
+        if (logger instanceof FetchLogger) {
+            logger.enabled = false;
+            if ("fetch2".equals(logger.tag)) {
+                logger.tag = "LibGlobalFetchLib";
+            }
+        } else {
+            logger.enabled = false;
+        }
+        // Builds the config from the fetch defaults and the client, resolver and logger prepared
+        // above, then obtains the download client from the provider.
+        return DownloadClient.Provider.getInstance(new DownloadConfig(appContext, "LibGlobalFetchLib", 10, 2000L, downloader,
+                1, logger, true, true, mode, true, storageResolver, queueOrder, 300000L, true, -1, true));
+    }
 }
